The scanner tests only ever show the camera frames that contain a valid QR code. Nothing checks that an empty, dark or noisy frame is ignored and leaves the history and the preview alone. Repeated scans of the same payload are never shown to each get their own history row with a distinct id. The "one row per decode" rule the helper depends on is assumed but never enforced. The sound and vibration settings are only tried in one order. Coverage of these everyday scanner situations is wanted, so regressions in frame handling, history bookkeeping or feedback settings get caught.

Every test in this class goes through `scan`. It checks that the camera is previewing, counts the `ScanHistory` rows, feeds one synthetic NV21 frame built by `frame(text)`, waits until the row count grows past `before`, then reads the row at index `before`. It asserts the stored result, checks the preview stopped, clicks the scanner view and returns the started intent. `frame` encodes the text with `QRCodeWriter` at 400 by 400, fills a 460800-byte buffer with luma 255 and chroma 128, and paints dark modules at luma 16 with an offset of 120, 40. So every frame the tests ever hand to the camera contains a decodable code.

That leaves the scanner's most common real-world input untested: a frame with nothing in it. On a real device most preview frames show no code. If the activity ever stored a row for a failed decode, stopped the preview on one, or beeped for it, no current test would notice.

A second, quieter gap sits in `scan` itself. Its comment says each decode is expected to append exactly one row. But the wait condition is `rows("ScanHistory").size() > before`, and nothing afterwards checks the size again. If one decode wrote two rows, `scan` would still pass, because it only reads index `before`. Take "tel:+15550100" scanned into an empty table. Today a double insert leaves two rows and the test is satisfied. With the check added, `assertEquals(before + 1, ...)` expects 1 and fails on 2. This is a sharpening of an existing assumption, not a new rule: the class comment already says `scan` depends on each decode adding exactly one row.

For frames without a code, I want a few kinds that are easy to describe and fully reproducible. The first is a uniformly white frame. The second is a uniformly dark one, with luma 16 everywhere and chroma 128. The third is a frame of random dark and light luma drawn from a fixed seed, so it is the same on every run. Building the fill loop three times would be clumsy. So I pull the existing loop out of `frame` into a small `filled(luma)` helper that returns a fresh buffer with the given luma and neutral chroma. `frame` then starts from `filled(255)`, which gives byte for byte the same buffer it builds today. `noise(seed)` starts from `filled(255)` and overwrites the W*H luma bytes with 16 or 255 from `java.util.Random`. A random pattern of isolated pixels at this density has essentially no chance of containing three finder patterns. The fixed seed keeps the result deterministic anyway.

Proving that nothing happened is the awkward part, because decoding probably happens off the main thread. There is no event to wait for when a frame produces nothing. Sleeping for some guessed interval would be flaky and slow. Instead I lean on ordering. The test counts the rows, shows the empty frames, then runs a normal `scan` of a real text payload. Afterwards it asserts that the table grew by exactly one and that the new row is the text's. If any empty frame had produced a row, either the count would be off or the row at index `before` would not match the payload, and `scan`'s own result assertion would fail. A small `show(frame)` helper feeds a code-less frame and checks that the preview is running before and after. That covers the "preview keeps going" half directly.

The same test also checks feedback. With sound left as stored, the first scan in the existing text test shows that one text scan creates exactly one player. Here, after four empty frames and one real code, `players.size()` must be 1. So none of the empty frames triggered the beep. For example, under the new lines, `show(filled(16))` feeds a buffer whose first 307200 bytes are 16 and whose last 153600 bytes are 128. Afterwards `isPreviewing()` must still be true, and the later scan of "after the empty frames" must be the only new row.

The history bookkeeping deserves its own test. The existing tests scan distinct payloads, so they never show that scanning the same payload twice yields two separate rows rather than a merge, an update or a skip. I scan "tel:+15550100" three times with "https://example.com/page" in between. Each row id goes into a `HashSet<Object>`, and `add` must return true every time, so the ids are distinct. Boxing into `Object` keeps this independent of whether `getId` returns a primitive or a boxed type. The existing `assertEquals(row.getId(), shown.getId())` does not pin that down either. Then I walk the rows from `before` onward and compare each `getResult()` with the payload in order. I index `rows("ScanHistory")` directly rather than assigning its result to a typed list. It is probably a list of `HistoryModel`, given how `scan` reads from it, but indexing avoids depending on that.

For sound and vibration, the current test moves from sound on and vibration off to sound off and vibration on. The two remaining combinations are never tried. All off is the one a user is most likely to pick when they want a silent scanner. A new test turns both off and scans "quiet". It expects no player at all and no vibration. Then it turns both on and scans "loud", expecting one started player and a 500 ms vibration. `setOnOffSound` already takes a boolean in the existing test, so passing true is the same call. The player count resets per test because `players` is an instance field and Robolectric creates a fresh test instance. The preferences behind `SessionManager` are probably reset between tests as well, as Robolectric does for shared preferences. So the "quiet" scan really starts from a clean state.

I considered two other directions. One was to place the code elsewhere in the frame or at other scales. The scanner library probably limits decoding to its frame rectangle, and the current offset was chosen to sit inside that rectangle. Moving it would test the library's framing, not this activity. The other was new payload formats, such as Wi-Fi without a password or an SMS without a body. Their expected row names depend on formatting code this class does not show, and guessing them would make brittle assertions. The frame, history and settings cases rest only on behaviour the existing tests already establish.

Some comments must change to stay true. The class header should mention that frames without a code are expected to leave `ScanHistory` and the preview untouched. The comment in `scan` should say the one-row rule is now checked rather than merely expected. The javadoc on `frame` should say the white and neutral buffer comes from `filled`. New imports are limited to `java.util.HashSet`, `java.util.Random` and `java.util.Set`.

One edge case is the order of frames reaching the decoder. If the decoder drops frames while it is busy, an empty frame could still be in progress when the real one arrives. Blank frames fail fast at the finder-pattern stage, so this is unlikely. And the real code is the last frame fed, which is what `scan` already relies on for every consecutive scan in the other tests. Another edge case is `noise` accidentally reproducing a code. With seeds 1 and 2 and one-pixel modules there is no realistic path to that. Even if it happened, the test would fail loudly rather than pass wrongly.

What these tests pin down, taken together, is four things. An unreadable frame changes nothing: no row, no sound, and the preview keeps running. Every successful decode adds exactly one row, even for repeated payloads, and ids stay unique and rows keep scan order. The feedback settings behave correctly in the two combinations not yet covered. No existing assertion is loosened. `frame` produces the same bytes as before, and `scan` only gains a stricter check.

@@ -5,6 +5,7 @@
  * permissions, records every media player created, registers one back-facing camera and fires
  * surfaceCreated so the scanner opens its camera, which is then read by reflection. scan depends
  * on that camera still previewing and on each decode adding exactly one row to ScanHistory.
+ * Frames that hold no code are expected to leave ScanHistory and the running preview untouched.
  */
 package com.galtetor.qrcode.activity;
 
@@ -51,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
@@ -94,11 +98,12 @@
     /** Shows the code to the camera, waits for its history row and returns the started intent. */
     private Intent scan(String text) throws Exception {
         assertTrue(shadowOf(camera).isPreviewing());
-        // Rows are counted first so the new row is found at index before; each decode is expected
-        // to append exactly one.
+        // Rows are counted first so the new row is found at index before; each decode must append
+        // exactly one, which is checked once the wait ends.
         int before = rows("ScanHistory").size();
         shadowOf(camera).invokePreviewCallback(frame(text));
         await(() -> rows("ScanHistory").size() > before);
+        assertEquals(before + 1, rows("ScanHistory").size());
         row = rows("ScanHistory").get(before);
         assertEquals(text, row.getResult());
         // A successful decode stops the preview; clicking the scanner view is what starts the
@@ -110,15 +115,24 @@
     }
 
     /**
-     * Encodes the text as a 400 by 400 QR matrix and paints it into an NV21 frame of 640*480*3/2 =
-     * 460800 bytes. The first W*H bytes are the luma plane, set to 255 for white, and the rest are
-     * chroma at 128 for neutral. Dark modules get luma 16 at offset x 120, y 40, so the code spans
-     * x 120 to 519 and y 40 to 439, inside the frame with a white margin.
+     * Feeds a frame that holds no code and checks that the preview runs before and after it. Any
+     * row such a frame produced would only show up later, so callers follow it with a real scan
+     * and count the rows then.
+     */
+    private void show(byte[] nv21) {
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(nv21);
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    /**
+     * Encodes the text as a 400 by 400 QR matrix and paints it into a white NV21 frame from
+     * filled(255). Dark modules get luma 16 at offset x 120, y 40, so the code spans x 120 to 519
+     * and y 40 to 439, inside the frame with a white margin.
      */
     private static byte[] frame(String text) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        byte[] nv21 = new byte[W * H * 3 / 2];
-        for (int i = 0; i < nv21.length; i++) nv21[i] = (byte) (i < W * H ? 255 : 128);
+        byte[] nv21 = filled(255);
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
                 if (code.get(x, y)) nv21[(y + 40) * W + x + 120] = 16;
@@ -126,6 +140,27 @@
     }
 
     /**
+     * An NV21 frame of 640*480*3/2 = 460800 bytes. The first W*H bytes are the luma plane, all set
+     * to the given value, and the rest are chroma at 128 for neutral.
+     */
+    private static byte[] filled(int luma) {
+        byte[] nv21 = new byte[W * H * 3 / 2];
+        for (int i = 0; i < nv21.length; i++) nv21[i] = (byte) (i < W * H ? luma : 128);
+        return nv21;
+    }
+
+    /**
+     * A frame whose luma pixels are each dark (16) or white (255) at random. The fixed seed makes
+     * it the same on every run, and scattered single pixels hold no code.
+     */
+    private static byte[] noise(long seed) {
+        byte[] nv21 = filled(255);
+        Random random = new Random(seed);
+        for (int i = 0; i < W * H; i++) nv21[i] = (byte) (random.nextBoolean() ? 16 : 255);
+        return nv21;
+    }
+
+    /**
      * Compares against the row stored by the last scan; icon names are stored as full resource
      * names, so "ic_email" must read "com.galtetor.qrcode:drawable/ic_email".
      */
@@ -133,6 +168,23 @@
         assertEquals(name, row.getName());
         assertEquals(type, row.getType());
         assertEquals("com.galtetor.qrcode:drawable/" + icon, row.getImageName());
+    }
+
+    @Test
+    public void framesWithoutACodeAddNoRowAndKeepPreviewing() throws Exception {
+        // White, dark and noisy frames come before a real code. The code's row must be the only
+        // one added, so none of the empty frames was taken as a result.
+        int before = rows("ScanHistory").size();
+        show(filled(255));
+        show(filled(16));
+        show(noise(1));
+        show(noise(2));
+        Intent result = scan("after the empty frames");
+        assertEquals(before + 1, rows("ScanHistory").size());
+        assertRow("after the empty frames", "Text", "ic_text");
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        // Only the real code beeps; the empty frames start no player.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -263,6 +315,23 @@
     }
 
     @Test
+    public void repeatedPayloadsEachGetTheirOwnRow() throws Exception {
+        // Scanning the same payload again is a new history entry, not a merge or a skip; every
+        // row gets its own id, and rows keep the order of the scans.
+        String[] payloads = {"tel:+15550100", "tel:+15550100", "https://example.com/page", "tel:+15550100"};
+        Set<Object> ids = new HashSet<>();
+        int before = rows("ScanHistory").size();
+        for (String payload : payloads) {
+            scan(payload);
+            assertTrue(ids.add(row.getId()));
+        }
+        assertEquals(before + payloads.length, rows("ScanHistory").size());
+        for (int i = 0; i < payloads.length; i++) {
+            assertEquals(payloads[i], rows("ScanHistory").get(before + i).getResult());
+        }
+    }
+
+    @Test
     public void textIsStoredAsScannedAndShownWhileBeepAndVibrationFollowSettings() throws Exception {
         SessionManager settings = new SessionManager(app());
         Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
@@ -292,4 +361,28 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void silentSettingsNeitherBeepNorVibrateAndBothOnDoBoth() throws Exception {
+        SessionManager settings = new SessionManager(app());
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        // With sound and vibration both off, a scan is still stored but creates no player and
+        // leaves the vibrator idle.
+        settings.setOnOffSound(false);
+        settings.setOnOffVibrate(false);
+        scan("quiet");
+        assertRow("quiet", "Text", "ic_text");
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // With both on, the same kind of scan starts exactly one player and vibrates for 500 ms.
+        settings.setOnOffSound(true);
+        settings.setOnOffVibrate(true);
+        scan("loud");
+        assertRow("loud", "Text", "ic_text");
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+    }
 }
